The base network manager can only wrap a plain Firebase Messaging token lookup, which always returns the token Firebase already holds. Managers that register the device with the backend cannot ask for a brand-new token, for example after the user signs out or when the stored token should no longer be trusted. Subclasses need a way to ask for a fresh token that first discards the current one. A failed discard must reach the subscriber as an error. Existing calls that take no argument must keep their current behaviour exactly. The same option should exist for the VoIP token, which comes from the same source.

Right now `generateDeviceToken` builds a `Single` whose subscription calls `FirebaseMessaging.getInstance().getToken()`. It logs the token and emits it through `onSuccess`, or passes a task failure to `emitter::tryOnError`. It subscribes on `Schedulers.io()` and observes on `Schedulers.io()`. `generateVoipApnsToken` just returns that same `Single`. `getToken()` hands back the token Firebase currently holds, so nothing in this class can make Firebase drop that token and issue a new one. The user and matching managers both build on `generateDeviceToken()`, so any flow that needs a new registration has no way to get one through the base class.

Firebase Messaging already provides what is needed: `deleteToken()` returns a task. Once it succeeds, the next `getToken()` produces a newly issued token. The feature is therefore an optional first step inside the same `Single`. When a caller asks for a refresh, the emitter deletes the current token, and only after that deletion succeeds does it ask for a token. Otherwise it goes straight to the lookup, as it does today.

I want a `boolean forceRefresh` overload rather than a separate method with its own `Single.create`. A separate method would copy the scheduler setup and the success and failure wiring, and the two copies could drift apart. The no-argument `generateDeviceToken()` stays and delegates with `false`, so Kotlin subclasses that call `generateDeviceToken()` still compile and still get a `Single` that does only the lookup. To avoid writing the lookup twice, I move the `getToken()` call and its two listeners into a private static helper that takes the `FirebaseMessaging` instance and a `SingleEmitter<String>`. Both branches call that helper. It keeps the existing `Timber.d("FCM onGetToken: %s", token)` line and the `emitter::tryOnError` failure path unchanged. The only new import is `io.reactivex.SingleEmitter`.

I considered chaining the deletion in RxJava instead, with a `Completable` wrapping `deleteToken()` followed by the token `Single`. That would need another `create` wrapper and more operators for a two-step task that the task listeners already express. Nesting the lookup inside the deletion's success listener keeps everything in one emitter, with one disposal point and one error path.

For errors, if `deleteToken()` fails, its failure listener calls `emitter::tryOnError` and `getToken()` never runs. The subscriber sees the deletion error instead of silently getting the old token back, which would defeat the purpose of asking for a refresh. If the deletion succeeds but the lookup fails, the helper's own failure listener reports that error, exactly as it does now. If the subscriber disposes before either task completes, the create emitter ignores a late `onSuccess`, and `tryOnError` was chosen in the first place so that a late error is not thrown as undeliverable. The deletion step therefore brings no new disposal hazard.

On threading, the deletion now begins on the io thread where subscription happens, and the lookup begins from the deletion task's success callback. The delivery side is unchanged: `observeOn(Schedulers.io())` still moves the result onto an io thread, so the existing warning that callers touching views must switch threads still holds. I reword the method comment so that it no longer says the lookup itself always starts on an io thread, and so that it covers both branches. I also reword the inline comment so that it says the emitter can end with the error from either task. The class comment mentions only the token lookup, so I extend it to mention the optional deletion.

`generateVoipApnsToken` is documented as returning the same device token `Single` because there is no separate source. To keep that promise, it gets a matching `boolean forceRefresh` overload that passes the flag through to `generateDeviceToken(forceRefresh)`. The no-argument version stays as it is. Callers that refresh one token through either entry point refresh the single underlying token, and the comment says so.

Here is an example. Suppose Firebase currently holds the token "t1". Today a subscriber to `generateDeviceToken()` receives "t1", and so does a subscriber to `generateDeviceToken()` after the new overloads exist, because that path performs only `getToken()`. A subscriber to `generateDeviceToken(true)` first triggers `deleteToken()`. After it succeeds, `getToken()` returns a newly issued value, say "t2", which is logged as "FCM onGetToken: t2" and emitted. If `deleteToken()` fails, for instance with an IOException while offline, the subscriber gets that exception and no lookup is attempted.

A test should mock the `FirebaseMessaging` tasks and check four things. First, `generateDeviceToken()` and `generateDeviceToken(false)` never call `deleteToken()` and emit the lookup result. Second, `generateDeviceToken(true)` calls `deleteToken()` before `getToken()` and emits the new value. Third, a failed deletion ends the `Single` with that error and never calls `getToken()`. Fourth, `generateVoipApnsToken(true)` behaves exactly like `generateDeviceToken(true)`.

@@ -1,8 +1,9 @@
 /*
  * Base class for network managers. It holds a Context and hands out an ApiService that RestClient
  * builds from the saved token. It collects RxJava disposables in one CompositeDisposable and wraps
- * the Firebase Messaging token lookup in a Single. Subclasses build on these pieces and can
- * override getAccessToken to change which token the service gets.
+ * the Firebase Messaging token lookup in a Single, optionally deleting the current token first so
+ * that a fresh one is issued. Subclasses build on these pieces and can override getAccessToken to
+ * change which token the service gets.
  */
 package com.braralix.blindee.managers.network;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -63,15 +65,38 @@
     }
 
     /**
-     * Subscribing starts the token lookup on an io thread, and the token is delivered on an io
-     * thread too, so callers that touch views must switch threads themselves.
+     * Looks up the current token without deleting it first; same as generateDeviceToken(false).
      */
     protected Single<String> generateDeviceToken() {
-        // The emitter ends with the token, or with the error when the token task fails.
-        return Single.create((SingleOnSubscribe<String>) emitter -> FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> {
+        return generateDeviceToken(false);
+    }
+
+    /**
+     * Subscribing starts the work on an io thread: with forceRefresh the current token is deleted
+     * first and the lookup runs only once the deletion succeeds, otherwise the lookup starts right
+     * away. The token is delivered on an io thread, so callers that touch views must switch
+     * threads themselves.
+     */
+    protected Single<String> generateDeviceToken(boolean forceRefresh) {
+        // The emitter ends with the token, or with the error when the delete or token task fails.
+        return Single.create((SingleOnSubscribe<String>) emitter -> {
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            if (forceRefresh) {
+                Timber.d("FCM deleting current token before lookup");
+                messaging.deleteToken()
+                        .addOnSuccessListener(ignored -> requestToken(messaging, emitter))
+                        .addOnFailureListener(emitter::tryOnError);
+            } else {
+                requestToken(messaging, emitter);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+    }
+
+    private static void requestToken(FirebaseMessaging messaging, SingleEmitter<String> emitter) {
+        messaging.getToken().addOnSuccessListener(token -> {
             Timber.d("FCM onGetToken: %s", token);
             emitter.onSuccess(token);
-        }).addOnFailureListener(emitter::tryOnError)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
+        }).addOnFailureListener(emitter::tryOnError);
     }
 
     /**
@@ -80,4 +105,12 @@
     protected Single<String> generateVoipApnsToken() {
         return generateDeviceToken();
     }
+
+    /**
+     * Returns the same Single as generateDeviceToken(forceRefresh); refreshing here refreshes the
+     * one shared device token.
+     */
+    protected Single<String> generateVoipApnsToken(boolean forceRefresh) {
+        return generateDeviceToken(forceRefresh);
+    }
 }
